The connection tests report setup problems badly. If a test keystore is missing from the classpath, loading it quietly yields an empty keystore, and the failure surfaces later as an obscure error that names no file. Worse, the two refusal tests accept their expected exception from anywhere in the method, so a broken fixture can pass as a correct refusal. Missing keystores or entries should fail with a message that names the resource or alias. Each refusal test should pass only when the connection code itself refuses, and should say what was wrongly accepted when it does not.

Today `load` builds the resource path inline and passes the result of `getResourceAsStream` straight to `ks.load(in, PASSWORD)`. When the resource is absent, that stream is null. `KeyStore.load` with a null stream does not complain: it initialises an empty keystore. So a missing `server.p12` or `client.p12` produces no error at the point where the real problem is.

The damage shows up in `clientKeyStore`. It calls `client.getKey("client", PASSWORD)` and `client.getCertificateChain("client")`, and for an empty keystore both return null. Those nulls are then handed to `setKeyEntry`, and in the imported case `load("server.p12").getCertificate("server")` goes to `setCertificateEntry`. Whatever the keystore throws at that point probably says nothing about which file or alias was missing. A wrong alias inside an existing file has the same effect.

The second problem makes the first worse. `serverThatNoTrustedCertificateVouchesForIsRefused` is declared with `expected = RuntimeException.class`, and its only statement builds the keystore and calls `Connection.getSocketFactory` in one expression. If `clientKeyStore(false)` fails with any unchecked exception, JUnit counts that as the expected refusal and the test goes green. The test then checks nothing about the trust check it is named for. `httpUrlIsRefused` has the same shape: the `load` call and the `URL` construction share the expected-exception scope with the call under test.

Take an example. Say `client.p12` is missing from the test resources. Today `load("client.p12")` returns an empty keystore. In the trust test, `clientKeyStore(false)` then passes a null key and null chain to `setKeyEntry`. If that throws something unchecked, the test passes without ever reaching the server. With the new lines, `load` throws a `FileNotFoundException` whose message reads "Test keystore /connection/client.p12 is not on the classpath". The keystore is also built before the guarded call, so that exception fails the test outright instead of standing in for a refusal.

For the fix in `load`, I keep the resource path in a local and check the stream for null inside the try-with-resources. A null resource there is simply not closed, so the existing structure stays. `FileNotFoundException` is checked, and `load` already declares `throws Exception`, so callers compile unchanged. That includes the other test that loads `client.p12` to configure a signer. For present files it still gets exactly the keystore it gets today.

In `clientKeyStore` I check the entries before using them. `client.isKeyEntry("client")` guards the key. For the server certificate, I hold the result of `getCertificate("server")` in a local of type `java.security.cert.Certificate` and reject null before `setCertificateEntry`. That needs one new import. Both checks throw `IllegalStateException` with messages naming the file and the alias, such as `server.p12 holds no certificate "server"`. Because that exception is unchecked, this is also why the refusal tests must stop catching exceptions from their setup.

For the refusal tests, I considered using JUnit's `ExpectedException` rule, which can be armed just before the call. The explicit try/`fail`/catch pattern is plainer, though, and needs only `Assert.fail`, from the same class the file already imports statically from. Each test now builds its inputs first. The call to `Connection.getSocketFactory` sits alone in the try, followed by `fail` with a message saying what was wrongly accepted. The catch names `RuntimeException` or `IllegalArgumentException`, exactly as the old `expected` attributes did. `fail` throws an `AssertionError`, which neither catch can swallow, so a missing refusal still fails the test.

This tightens the checks and loosens none. Any exception type the old tests accepted from `getSocketFactory` is still accepted, subclasses included, since a catch clause matches subclasses just as `expected` does. The only outcomes that change are a setup failure, which now fails the test instead of passing it, and a missing refusal, which now reports "A server whose certificate is not in the keystore was accepted". For the http case the report is "The plain http URL http://127.0.0.1/ was accepted", rather than JUnit's generic expected-exception message.

The first test and the server setup need no change. `factoryPassesATrustedServerAndIsCachedPerKeystore` goes through `clientKeyStore(true)`, so it now gets the clearer messages for free. The server setup uses `load` too, so a missing keystore there fails in `@BeforeClass` with the resource named. The class comment, which describes the keystores and their password, stays true.

The result should pin down three things. A missing keystore resource fails with its classpath path in the message. A missing alias fails with the file and alias named. And the two refusal tests go green only because `Connection.getSocketFactory` itself threw the expected type.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,8 +35,13 @@
   static final char[] PASSWORD = "changeit".toCharArray();
 
   static KeyStore load(String name) throws Exception {
+    String resource = "/connection/" + name;
     KeyStore ks = KeyStore.getInstance("PKCS12");
-    try (InputStream in = ConnectionTest.class.getResourceAsStream("/connection/" + name)) {
+    try (InputStream in = ConnectionTest.class.getResourceAsStream(resource)) {
+      if (in == null) {
+        // KeyStore.load(null, ...) would silently create an empty keystore
+        throw new FileNotFoundException("Test keystore " + resource + " is not on the classpath");
+      }
       ks.load(in, PASSWORD);
     }
     return ks;
@@ -80,12 +88,19 @@
    */
   static KeyStore clientKeyStore(boolean serverImported) throws Exception {
     KeyStore client = load("client.p12");
+    if (!client.isKeyEntry("client")) {
+      throw new IllegalStateException("client.p12 holds no key entry \"client\"");
+    }
     KeyStore ks = KeyStore.getInstance("PKCS12");
     ks.load(null, null);
     ks.setKeyEntry("client", client.getKey("client", PASSWORD), null,
       client.getCertificateChain("client"));
     if (serverImported) {
-      ks.setCertificateEntry("server", load("server.p12").getCertificate("server"));
+      Certificate certificate = load("server.p12").getCertificate("server");
+      if (certificate == null) {
+        throw new IllegalStateException("server.p12 holds no certificate \"server\"");
+      }
+      ks.setCertificateEntry("server", certificate);
     }
     return ks;
   }
@@ -102,13 +117,27 @@
     assertNotSame(factory, Connection.getSocketFactory(url, ks, "client"));
   }
 
-  @Test(expected = RuntimeException.class)
+  @Test
   public void serverThatNoTrustedCertificateVouchesForIsRefused() throws Exception {
-    Connection.getSocketFactory(url, clientKeyStore(false), "client");
+    // Build the keystore first so a broken fixture cannot pass as the refusal
+    KeyStore ks = clientKeyStore(false);
+    try {
+      Connection.getSocketFactory(url, ks, "client");
+      fail("A server whose certificate is not in the keystore was accepted");
+    } catch (RuntimeException expected) {
+      // refused as it should be
+    }
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void httpUrlIsRefused() throws Exception {
-    Connection.getSocketFactory(new URL("http://127.0.0.1/"), load("client.p12"), "client");
+    KeyStore ks = load("client.p12");
+    URL http = new URL("http://127.0.0.1/");
+    try {
+      Connection.getSocketFactory(http, ks, "client");
+      fail("The plain http URL " + http + " was accepted");
+    } catch (IllegalArgumentException expected) {
+      // refused as it should be
+    }
   }
 }
